Statements that must succeed or fail together cannot be grouped today. Every executeSQL and executeQuery call runs on a connection in its driver's default auto-commit mode. With the default closeConnection flag, that connection is closed after each call. Two inserts that belong together can therefore leave the first one stored when the second fails. I want callers to be able to open a transaction on the thread's connection, run several statements and queries on it, and then either confirm or discard all of them. Closing the connection in the middle of a transaction should discard the pending work.

The service keeps one connection per thread in the connections ThreadLocal. getConnection opens it lazily, and closeConnection closes it and clears the slot. Both executeQuery and executeSQL take a closeConnection flag. When it is true, their finally block calls closeConnection after closing the statement. The short overloads, executeQuery(sql, params) and executeSQL(sql), pass true. Nothing in the class ever calls setAutoCommit, so each statement commits on its own under the driver's default. Sharing a connection by passing false does not make the statements atomic either. It only avoids reopening the connection.

Take a caller who runs executeSQL("insert into pessoa (id) values (?)", {4}, true) and then the same insert with {5}, and the second one fails. Under the current lines row 4 is already committed, and the connection it ran on is already closed. No call exists to undo it. With a transaction open, both inserts run on the same connection with auto-commit off. If the second fails, the caller calls rollback and neither row remains. If both succeed, commit stores both.

The feature needs a notion of "a transaction is open on this thread", and it must be per thread like the connection itself. I considered asking the connection directly through getAutoCommit instead of keeping a separate mark. That fails in two ways. getAutoCommit throws SQLException, which would leak into places like the finally blocks. Checking it also needs a connection, and getConnection opens one when the slot is empty. So I keep a second ThreadLocal<Boolean> called transactions, created in both constructors next to connections. isTransactionActive reads it as Boolean.TRUE.equals(transactions.get()), so an empty slot means no transaction.

The central decision is what the closeConnection flag means while a transaction is open. If executeSQL with true closed the connection mid-transaction, the pending work would be lost, or committed by the driver on close. The JDBC contract leaves that case open. Either outcome is wrong. So while a transaction is open, the flag is ignored. Both finally blocks call a small private helper, liberarConexao(closeConnection). It calls closeConnection only when the flag is true and no transaction is active. Outside a transaction the behaviour is exactly what it is now: the same closeConnection() call under the same condition. A subclass that overrides closeConnection to count calls still sees every close it sees today.

commit and rollback end the transaction and release the connection by calling closeConnection. I could restore auto-commit and keep the connection open instead, but that has a trap. The JDBC contract says switching auto-commit back on during a transaction commits it. Restoring it on the rollback path would therefore be dangerous, and on the commit path it would be pointless. Closing also returns the thread to a clean state. The next getConnection opens a fresh connection in the driver's default mode, so a leftover auto-commit-off connection never reaches later non-transactional calls.

commit needs care when conn.commit() itself throws. The transaction's state is then uncertain. I roll back quietly before closing, so the connection never closes without a rollback attempt, and the original SQLException still propagates to the caller. rollback calls conn.rollback() and, in its finally block, clears the mark and closes. In both methods I clear the mark before calling closeConnection. That way closeConnection does not try a second rollback, and a closeConnection overridden by a subclass still runs.

An explicit closeConnection call during a transaction has to mean something definite. I make it discard the work. If the mark is set, it rolls back through desfazerSemFalhar, which logs a failure with logger.error and does not throw, matching how close failures are already handled there. Then it closes. The finally block that clears connections now also clears transactions. A failed close therefore cannot leave a thread believing it still holds a transaction on a connection that is gone. closeConnection still starts with getConnection, so it still opens a connection when the slot is empty. I leave that as it is, and its comment stays true.

beginTransaction takes the thread's connection through getConnection, calls setAutoCommit(false), and only then sets the mark. If setAutoCommit throws, the mark stays unset and the connection stays in the slot as any other open connection. Opening a second transaction on a thread that already has one is almost certainly a caller bug. Nesting would suggest savepoint semantics the class does not offer. So it throws IllegalStateException. commit and rollback with no open transaction throw IllegalStateException too, through conexaoDaTransacao. I use IllegalStateException because misuse of the call order is not a database failure. The SystemException wrapping in this class is reserved for those. The three public methods declare SQLException, like executeSQL and the prepareStatement methods do.

The prepared-statement methods need no logic change. They call getConnection, which returns the transaction's connection while one is open. Their Javadoc says the caller closes the connection through closeConnection. That is now incomplete, because commit and rollback also close it, so I extend the comment. The field comment on connections says the connection is kept until closeConnection, and it gets the same correction. The comment in executeQuery(sql, params) says it closes the thread's connection after the query. That is no longer true inside a transaction, so it gains the exception. I also note the override on the @param closeConnection line of the three-argument executeQuery.

Errors inside a transaction behave as follows. If executeQuery fails, it throws SystemException as today. Its finally block still closes the statement but keeps the connection, so the caller can roll back. If getConnection itself failed, no transaction could be open, because an open transaction implies a connection in the slot. The slot is only emptied by closeConnection, which also clears the mark. So the mark and the slot cannot drift apart.

Names follow the file's mix. The public calls beginTransaction, commit, rollback and isTransactionActive sit beside closeConnection and executeSQL in English. The private helpers use Portuguese, like fecharStatement and carregarArquivoDePropriedades. The messages of the new exceptions are in Portuguese like the existing log text. The public calls are the ones users must know by name.

No existing caller changes behaviour. None of them opens a transaction, so the mark stays empty for them. liberarConexao then reduces to the old `if (closeConnection) closeConnection();`. The test that takes a connection with false, checks the same one comes back, and checks a new one appears after a closing query still holds. So do the spy test and the failure test for a missing table.

A test should open a transaction, run two inserts with closeConnection true, and check that getConnection returns the same connection between them. After rollback it should count the rows and see both gone, and after commit it should see both kept. It should also call closeConnection mid-transaction and confirm the work is discarded and isTransactionActive is false. Finally it should check that a second beginTransaction, and a commit with nothing open, throw IllegalStateException.

@@ -26,20 +26,28 @@
      private static final String DATABASE_PROPERTIES = "classpath:/" + "database.properties";
      private ConnectionProperties properties ;
      /**
-      * One connection per thread, opened lazily by getConnection and kept until closeConnection.
-      * Calls on the same thread share it.
+      * One connection per thread, opened lazily by getConnection and kept until closeConnection,
+      * commit or rollback. Calls on the same thread share it.
       */
      private ThreadLocal<Connection> connections;
+     /**
+      * Marks the threads with an open transaction. While marked, the thread's connection runs with
+      * auto-commit off and the closeConnection flag of executeQuery and executeSQL is ignored.
+      * Cleared together with the connection slot.
+      */
+     private ThreadLocal<Boolean> transactions;
      private static Logger logger = Logger.getLogger(JdbcService.class);
 
      public JdbcService(String databasePropertiesFilePath){
          properties = new ConnectionProperties(databasePropertiesFilePath);
          connections = new ThreadLocal<Connection>();
+         transactions = new ThreadLocal<Boolean>();
      }
 
      public JdbcService(ConnectionProperties connectionProperties){
          properties = connectionProperties;
          connections = new ThreadLocal<Connection>();
+         transactions = new ThreadLocal<Boolean>();
      }
 
 
@@ -49,7 +57,7 @@
       * @return
       */
      public List<Map<String, Object>> executeQuery(String sql, Object[] params) {
-         // Closes this thread's connection after the query.
+         // Closes this thread's connection after the query, unless a transaction is open on it.
          return executeQuery(sql, params, true);
      }
 
@@ -57,7 +65,7 @@
       * Método que executa a consulta
       * @param sql
       * @param params
-      * @param closeConnection
+      * @param closeConnection ignorado enquanto houver uma transação aberta na thread
       * @return
       */
      public List<Map<String, Object>> executeQuery(String sql, Object[] params, boolean closeConnection) {
@@ -105,8 +113,7 @@
             throw new SystemException(e);
         } finally {
         	fecharStatement(stmt);
-        	if (closeConnection)
-        		closeConnection();
+        	liberarConexao(closeConnection);
         }
         return objResult;
     }
@@ -148,13 +155,18 @@
        Connection conn = getConnection();
        if (conn != null){
   	      try{
+  	    	 // Closing a connection with work still pending has driver-dependent results, so an
+  	    	 // open transaction is rolled back first.
+  	    	 if (isTransactionActive())
+  	    		 desfazerSemFalhar(conn);
   	    	 conn.close();
   	      }catch (Exception e) {
 				logger.error(e);
 		  } finally {
-			  // The slot is cleared even if close fails, so the next getConnection opens a fresh
-			  // connection.
+			  // The slot and the transaction mark are cleared even if close fails, so the next
+			  // getConnection opens a fresh connection in the driver's default mode.
 			  connections.set(null);
+			  transactions.set(null);
 		  }
        }
     }
@@ -218,8 +230,7 @@
             return stmt.getUpdateCount();
         } finally {
             fecharStatement(stmt);
-            if (closeConnection)
-                closeConnection();
+            liberarConexao(closeConnection);
         }
     }
 
@@ -234,8 +245,76 @@
     }
 
     /**
+     * Opens a transaction on this thread's connection. Until commit or rollback, the
+     * closeConnection flag of executeQuery and executeSQL is ignored, so every call on the
+     * thread runs on the same connection and nothing is committed on its own.
+     */
+    public void beginTransaction() throws SQLException {
+        if (isTransactionActive())
+            throw new IllegalStateException("Já existe uma transação aberta nesta thread");
+        getConnection().setAutoCommit(false);
+        transactions.set(Boolean.TRUE);
+    }
+
+    /**
+     * Confirma a transação aberta na thread e fecha a conexão. Se a confirmação falhar, a
+     * transação é desfeita antes do fechamento e a exceção é repassada.
+     */
+    public void commit() throws SQLException {
+        Connection conn = conexaoDaTransacao();
+        boolean confirmada = false;
+        try {
+            conn.commit();
+            confirmada = true;
+        } finally {
+            if (!confirmada)
+                desfazerSemFalhar(conn);
+            transactions.set(null);
+            closeConnection();
+        }
+    }
+
+    /**
+     * Desfaz a transação aberta na thread e fecha a conexão.
+     */
+    public void rollback() throws SQLException {
+        Connection conn = conexaoDaTransacao();
+        try {
+            conn.rollback();
+        } finally {
+            transactions.set(null);
+            closeConnection();
+        }
+    }
+
+    public boolean isTransactionActive() {
+        return Boolean.TRUE.equals(transactions.get());
+    }
+
+    private Connection conexaoDaTransacao() {
+        if (!isTransactionActive())
+            throw new IllegalStateException("Nenhuma transação aberta nesta thread");
+        return getConnection();
+    }
+
+    private void desfazerSemFalhar(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.error(e);
+        }
+    }
+
+    // Fecha a conexão da thread, a menos que haja uma transação aberta nela
+    private void liberarConexao(boolean closeConnection) {
+        if (closeConnection && !isTransactionActive())
+            closeConnection();
+    }
+
+    /**
      * Statements returned here are not closed by this class. The caller closes them, and closes
-     * the thread's connection through closeConnection.
+     * the thread's connection through closeConnection, or through commit or rollback when a
+     * transaction is open.
      */
     public PreparedStatement prepareStatement(String sql, String[] params) throws SQLException{
 
